The delete check only expects the plans table and the calendar to end up empty, so a delete that wiped every plan would pass it too. Pin down that confirming a delete removes only the chosen plan and keeps other plans and their calendar events.

The existing delete check finishes by waiting until rows() is empty and the list shows its single text row, then expects a count of 0 from the calendar query. Those conditions describe total emptiness. They cannot tell a delete aimed at one plan from one that clears the whole table, or from one that removes the wrong calendar events along the way. Losing unrelated plans is the worst thing this button could do, and nothing in that ending would notice it.

I want a separate case with two plans. Adding a second plan to the existing case would cost it the empty-view check after a delete, which is worth keeping. The first plan, 模考, owns a calendar event, while the second, 背单词, has null in that field. Deleting the second row means the only event in the calendar belongs to the plan that stays, so a count of 1 is unambiguous. It also exercises confirming a delete for a plan that never had an event. Choosing the second row rather than the first also catches a delete that always takes the top one.

Suppose a delete cleared everything. The present ending accepts it: rows() is empty and the event count is 0. In the new case rows().size is 0 rather than 1, so the wait never holds. If the delete took 模考 instead, the size would be 1, but the remaining title would read 背单词 and the comparison would fail. A correct delete leaves one row titled 模考 and one event.

The list may take a moment to catch up with the database, so the wait covers the table size, the closed question and a child count of 1 together before the title is read. I grant the calendar permissions here too, because the delete path probably touches the calendar. The opening description of the tests should also say that other plans and their events are left alone.

@@ -3,7 +3,8 @@
  * FragmentActivity. Seeded plans must appear as rows with a formatted date and alert, while an
  * empty database shows a single text row. Taps on add or on a row start EditJiHuaActivity, with
  * the row's entity only in the second case. The delete icon opens a question: its cancel keeps the
- * plan, and its OK removes both the plan and its calendar event. Each test first resets the
+ * plan, and its OK removes both the plan and its calendar event, leaving other plans and their
+ * events alone. Each test first resets the
  * database and installs the in-memory calendar provider. It then reads the list from the
  * RecyclerView's attached children.
  */
@@ -131,4 +132,22 @@
         // The plan's calendar event is removed along with it.
         assertEquals(0, app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
+
+    @Test
+    fun deleteLeavesOtherPlansAndTheirCalendarEvents() {
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val event = app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, "模考") })!!
+        stored(JiHuaEntity(1, "开始前10分钟", at(2030, 3, 5, 9, 7), "模考", "数学", event.lastPathSegment!!.toLong()))
+        // The plan to delete has no event, so the only event belongs to the plan that stays.
+        stored(JiHuaEntity(2, "不", at(2031, 11, 25, 20, 0), "背单词", "五十个", null))
+        showList(2)
+        val decor = activity.window.decorView
+
+        ItemJiHuaBinding.bind(list.getChildAt(1)).iv.performClick()
+        awaitUntil { decor.findViewById<View>(R.id.tv_ok) != null }
+        decor.requireViewById<View>(R.id.tv_ok).performClick()
+        awaitUntil { rows().size == 1 && decor.findViewById<View>(R.id.tv_ok) == null && list.childCount == 1 }
+        assertEquals("模考", ItemJiHuaBinding.bind(list.getChildAt(0)).tvTitle.text.toString())
+        assertEquals(1, app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
+    }
 }
